Timeout supervision can fail without a usable explanation. A negative timeout only surfaces as an exception in a background thread, and an expired timeout for an unobserved job is announced as sent although it is dropped. Both should be reported accurately, so missing timeouts can be diagnosed.

startTimeOutTimer only singles out 0. Any other value, including a negative one, creates and starts a TimeOutTimer, and Thread.sleep then throws IllegalArgumentException inside that thread. The run method catches only InterruptedException, so the timer dies, the caller learns nothing, and the exception does not say which task lost its supervision. The second weakness is at expiry: run prints that it is sending the timeout error before jobNotification applies its JobId filter. If the id is missing or not observed, the timeout is dropped and the output claims the opposite.

For the negative value I report the number and the issuing task where the timer is requested, and start no timer. Throwing to the caller would be louder, but CimJob starts this timer, probably around submission, and a bad timeout setting should not disturb a job that runs today. The job ends up unsupervised as it does now, only with an explanation. For the dropped timeout, checking the id at start would be too early, since ids can probably still be added while the timer sleeps. I check at expiry and keep the call to jobNotification unconditional, so that method remains the one place where the JobId decides about delivery.

With millisec -500, the present lines start a thread that fails in sleep; the new ones print a message containing -500 and the task, and no thread exists. With 30000 and an unobserved JobId of J17, the present output is "Sending timeout error...."; the new output says the timeout after 30000 ms is dropped and names J17. A missing JobId prints null there. An observed id keeps the existing text and delivery, and 0 still starts nothing.

A test should pin down that a negative value starts no timer and throws nothing to the caller, that an observed job still receives type 5, and that an unobserved one produces the dropped message instead of the sending one. The comments on both spots describe the old behaviour, so they have to change too.

@@ -179,12 +179,18 @@
   }
 
   /** Starts the timeout supervision; a timeout of 0 disables it.
+   * A negative timeout is reported and starts no supervision either.
    */
   public void startTimeOutTimer ( long millisec, Properties jobProperties )
   {
-    // millisec must not be negative, or Thread.sleep throws IllegalArgumentException inside the
-    // timer thread.
-    if (millisec != 0)
+    // Thread.sleep would reject a negative value inside the timer thread, so it is reported here,
+    // where the issuing task is known.
+    if (millisec < 0)
+    {
+      System.out.println("In startTimeOutTimer: Invalid timeout " + millisec
+        + " ms, no timeout supervision for task: " + ivIssuingTask);
+    }
+    else if (millisec != 0)
     {
       ivTimeOutTimer = new TimeOutTimer ( this, millisec, jobProperties );
       ivTimeOutTimer.start();
@@ -323,9 +329,14 @@
       { 
       	Thread.sleep ( ivTimeOut );
         CimException cimEx = CimContext.createCimException ("CIMW0021", null);
-        System.out.println("In TimeOutTimer: Sending timeout error....");
-      	// The timeout passes through the same JobId filter as real notifications. jobProperties
-      	// must therefore carry an observed JobId, or the timeout is silently dropped.
+        // The timeout passes through the same JobId filter as real notifications. jobProperties
+        // must therefore carry an observed JobId, or the timeout is dropped, which is reported here.
+        String jobId = ivJobProperties.getProperty("JobId");
+        if (jobId != null && adapter.ivJobIds.contains(jobId))
+          System.out.println("In TimeOutTimer: Sending timeout error....");
+        else
+          System.out.println("In TimeOutTimer: Timeout error after " + ivTimeOut
+            + " ms is dropped, job is not observed: " + jobId);
       	adapter.jobNotification ( 5, ivJobProperties, cimEx);
       }
       catch (InterruptedException e ) { }
